The uploads column has no height limit of its own and cannot scroll. Its height grows with every upload, so a long list can fill the screen or run past the space it is given, and rows that do not fit cannot be reached. Limit the column to 320 dp, padding included, and let longer lists scroll vertically inside it. While more content is hidden above or below, that edge should fade out so the user can tell. The scroll position must survive recomposition as uploads change. Lists that fit should keep today's size, padding and spacing.

The column's modifier is currently the caller's modifier plus `padding(horizontal = 14.dp, vertical = 6.dp)`, and nothing else. The measure policy places the rows from the start edge with 8 dp between them. So the column asks for as much height as its rows need, and only the incoming constraints or the caller's modifier can stop it. If they do stop it, no scroll container is added here to bring the remaining rows into view.

Some numbers show the effect. Suppose each row is 56 dp tall, which is my assumption for the arithmetic. Three uploads need 168 dp for the rows, 16 dp for the gaps and 12 dp for the vertical padding, which is 196 dp. Ten uploads need 560 + 72 + 12, which is 644 dp. Today the column asks for all 644 dp. With a 320 dp limit, the three-upload list still measures 196 dp, while the ten-upload list shows 320 dp and has 324 dp left to scroll.

I considered a lazy list, but that would replace the hand-built column node and the way rows are composed. The header comment already says that every invocation composes all rows, and a panel of uploads is probably short enough for that to be acceptable. Adding `heightIn` and `verticalScroll` to the modifier chain solves the reachability problem without touching the node or the row loop. The cost is that rows outside the viewport are still composed.

The order of the chain matters. The caller's modifier stays first, so whatever it imposes still applies outermost. `heightIn(max = MAX_COLUMN_HEIGHT)` comes before `verticalScroll`, because the scroll modifier measures its content with unbounded height and needs a bounded viewport around it. This also helps if a parent happens to scroll vertically itself: Compose rejects a vertical scroll measured with infinite height, and the limit makes that height finite. The padding comes last, so it belongs to the scrolled content and counts towards the 320 dp. If the parent offers less than 320 dp, the smaller bound applies and the column scrolls within it.

The scroll position needs a place to live. The caller builds the column with `DocUploadsColumn(modifier, ArrayList(docs))`, so a new instance probably appears whenever that code recomposes. A `ScrollState` stored as a property of the class would then fall back to zero each time the list is rebuilt. I therefore keep it in the composer through `rememberedValue` and `updateRememberedValue`. The `is ScrollState` check covers the first composition, when the slot does not yet hold one. The read happens unconditionally and before the measure policy is obtained, so the slot order is the same in every pass.

I don't try to keep the position after the panel leaves composition. If the panel is hidden and its content is disposed, a later appearance starts at the top, which seems reasonable for a list of uploads. When uploads finish and the list shrinks, `ScrollState` lowers its value to the new maximum by itself, so the column cannot stay scrolled past its end.

A fixed height alone could cut the list exactly between two rows and make it look complete. For that reason I fade an edge while content is hidden beyond it. The fade sits before `verticalScroll` in the chain, so it stays fixed to the viewport and does not move with the rows. Its length is the smaller of 16 dp and the remaining scroll distance in that direction, so it shrinks smoothly as the user nears an end. At a density of 1, the ten-upload example has a top fade of 0 and a bottom fade of 16 pixels at offset 0. At offset 4 the top fade is 4 pixels, and at offset 324 the bottom fade is 0.

Painting a gradient in the background colour would be simpler, but this class does not know what colour lies behind it. I use `BlendMode.DstIn` instead, which lowers the alpha of the rows themselves. That needs an offscreen layer, because otherwise the blend would also erase whatever is drawn behind the column. I request `CompositingStrategy.Offscreen` only when `maxValue` is above 0, so a list that fits does not pay for the extra buffer. The scroll values are read in the layer and draw blocks, so the fade follows the finger without recomposing the column.

One small difference remains for short lists. `verticalScroll` clips its content vertically, so anything a row draws above or below the column's bounds is now cut off. The 6 dp of vertical padding leaves some room, but a large row shadow would have to be checked. The file's header comment also has to change, since it describes the column's layout and the order in which things are set up.

Tests should pin down the size of a short list, the 320 dp limit for a long one, and that its last row can be reached by scrolling. Another should scroll partway, supply a new column with one more upload, and check that the offset is kept. A smaller parent constraint and a vertically scrolling parent are worth covering too. For the fade, screenshots at the top, middle and bottom of a long list would be enough, plus one short list that shows no fade.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row per upload in a column with 14 dp side padding, 6 dp top and bottom padding and
- * 8 dp between rows, aligned to the start. The column node is built by hand. Policy, key and
+ * 8 dp between rows, aligned to the start. The column is at most 320 dp tall, padding included.
+ * Longer lists scroll inside it, and an edge fades while content is hidden beyond it.
+ * The column node is built by hand. Scroll state, modifier, policy, key and
  * locals come first, then the node is created or reused and its policy, key and modifier are set,
  * and the rows are composed last. There is no skip check, so every invocation composes all rows.
  */
@@ -8,9 +10,12 @@
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -18,12 +23,54 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeNodeHelper
 import app.io.DocTransfer
+
+// Includes the column's own padding. Longer lists scroll within this height.
+private val MAX_COLUMN_HEIGHT = 320.dp
+private val EDGE_FADE_HEIGHT = 16.dp
+
+/** Fades the top or bottom edge while content is hidden beyond it. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = graphicsLayer {
+    // DstIn would also erase what lies behind the column, so a scrolling column needs its own
+    // buffer.
+    compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+    val edgeColors = listOf(Color.Transparent, Color.Black)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(edgeColors, startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(edgeColors, startY = size.height, endY = fadeStart),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
 
 /** Колонка со списком загрузок. */
 class DocUploadsColumn(
@@ -39,7 +86,19 @@
                 "su.garrotec.ui.screens.DocUploadsPanel.<anonymous> (DocTransferUi.kt:326)"
             )
         }
-        val paddedModifier = modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+        // Kept in the composer, because a new DocUploadsColumn may be passed on recomposition.
+        val rememberedScrollState = composer.rememberedValue()
+        val scrollState = if (rememberedScrollState is ScrollState) {
+            rememberedScrollState
+        } else {
+            ScrollState(0).also { composer.updateRememberedValue(it) }
+        }
+        // The height limit must precede verticalScroll, which needs a bounded viewport.
+        val paddedModifier = modifier
+            .heightIn(max = MAX_COLUMN_HEIGHT)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
         val columnMeasurePolicy = columnMeasurePolicy(
             Arrangement.spacedBy(8.dp),
             Alignment.Start,
